Every row in the bottom menu is drawn in the layout's default text color, so a destructive action such as delete looks exactly like open or share. Callers should be able to give an individual row its own text color when they add it. Rows added the current way must look and behave exactly as they do today, including the sheet height and the click handling.

Today `addMenu` takes only a name and a click listener. It bumps `dpHeight` by 44, fills a `MenuModel` with those two values and appends the inflated row. `getView` writes the name into `tv_item` and wires the listener. Nothing about how the row looks can be chosen per row, so its text color always comes from the item layout. The menus built elsewhere in the program mix harmless actions with deleting things, for example open, edit, delete and share. A user has no visual hint that one of those rows is destructive. That gap belongs to this class, which owns row creation.

I want an overload of `addMenu` that also takes a text color and leaves the existing two-argument form unchanged. Both forms go through one private helper, so the height bookkeeping and the model setup stay in one place. The color is stored on `MenuModel` next to the name and listener, because the model already carries everything `getView` needs. I hold it as a nullable `Integer`, and null means the layout's own color is kept. That way old rows never call `setTextColor` and cannot drift from the layout.

I considered setting the color directly on the inflated view inside `addMenu`. That would mean looking up `tv_item` a second time outside `getView` and splitting the row styling across two methods. Keeping it in the model is cleaner.

The helper has a different name from `addMenu`. If it were an `addMenu(String, Integer, listener)` overload next to the public `addMenu(String, int, listener)`, calls would be confusing and passing null could pick the wrong overload. The public color parameter is a plain `int` holding a resolved ARGB value, not a resource id. The doc comment says so, because passing an `R.color` id would silently give a half-transparent color. `setTextColor` receives an `Integer` that unboxes to `int`. The `ColorStateList` overload cannot apply, so the call is unambiguous.

The height logic does not change. Four rows still give 56 + 4 × 44 = 232 dp, whichever overload added them. The comment about adding rows before `show` still holds, because `show` reads `dpHeight` once either way.

For an example, `addMenu("删除", listener)` keeps the default text color both now and after the change. The new `addMenu("删除", Color.RED, listener)` draws the row in red. In both cases tapping the row dismisses the sheet first and then runs the listener.

A test should check three things:
- A row added without a color keeps the layout's text color.
- A row added with a color shows exactly that color.
- Both forms raise the tracked height by the same 44 dp.

@@ -65,10 +65,25 @@
 
     public void addMenu(String buttonName,
                         View.OnClickListener onClickListener) {
+        addMenuRow(buttonName, null, onClickListener);
+    }
+
+    /**
+     * Adds a row whose text is drawn in the given color, e.g. to mark a destructive action.
+     * textColor is a resolved ARGB color value, not a color resource id.
+     */
+    public void addMenu(String buttonName, int textColor,
+                        View.OnClickListener onClickListener) {
+        addMenuRow(buttonName, textColor, onClickListener);
+    }
+
+    private void addMenuRow(String buttonName, Integer textColor,
+                            View.OnClickListener onClickListener) {
         // Rows must be added before show, since show reads dpHeight once when it starts the slide.
         dpHeight += 44;
         MenuModel menuModel = new MenuModel();
         menuModel.setButtonName(buttonName);
+        menuModel.setTextColor(textColor);
         menuModel.setOnClickListener(onClickListener);
         llyAddMenu.addView(getView(menuModel));
     }
@@ -79,6 +94,9 @@
         TextView tvItem = inflate.findViewById(R.id.tv_item);
         if (menuModel != null) {
             tvItem.setText(menuModel.getButtonName() + "");
+            if (menuModel.getTextColor() != null) {
+                tvItem.setTextColor(menuModel.getTextColor());
+            }
             if (menuModel.getOnClickListener() != null) {
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +134,17 @@
             this.onClickListener = onClickListener;
         }
 
+        //文字颜色，为空时使用布局默认颜色
+        private Integer textColor;
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(Integer textColor) {
+            this.textColor = textColor;
+        }
+
     }
 
 
